The mode screen leaks animation memory. Every tap on a mode button, every press of the boom button and every return from boom decodes a fresh looping GIF into the preview, and the one it replaces is never released. Its native frame buffers and animation stay alive until the garbage collector gets to it, and the last animation keeps running when the screen closes. Switching modes a lot can build up memory pressure and cause stutter on weaker phones. An animation that is no longer shown should be freed straight away, and the current one should be freed when the screen closes.

The preview area is a GifImageView, gifImg. Every branch of refreshBtnStatus that picks a mode builds a new GifDrawable from a drawable resource. It sets the loop count to 0, which means endless looping, and hands the drawable to gifImg.setImageDrawable. The boom button's ACTION_DOWN does the same with R.drawable.boom. Its ACTION_UP and ACTION_CANCEL call refreshBtnStatus(selectMode) again, which decodes the mode's GIF once more. The 255 branch simply sets the image to null. None of these paths touches the drawable that was showing before.

A GifDrawable is not an ordinary bitmap wrapper. It keeps a native decoder and frame buffer and schedules its own frame updates. Once setImageDrawable drops the old one, the view no longer draws it, but its native memory is only reclaimed when the Java object is finalized. A user who taps through the modes, or taps boom again and again, leaves one orphaned decoder behind for every step. Take a user on mode 1 who taps mode 2. Today the mode_1 drawable and the mode_2 drawable are both alive afterwards, and only mode_2 is on screen. A boom press followed by release leaves two more orphans: the mode_2 drawable replaced by boom, and the boom drawable replaced by the re-decoded mode_2. With the fix, after each of those steps exactly one GifDrawable is alive, the one that is shown.

I want a single way to retire a drawable once it has really been replaced. The library offers GifDrawable.recycle(), which stops the animation and frees the native buffer right away. The helper I have in mind takes a Drawable. It recycles it only if it is a GifDrawable and is no longer the one gifImg currently holds. That identity check matters for the error path. If new GifDrawable(...) throws IOException, the catch only prints the stack trace, the view keeps its old drawable, and that drawable must not be recycled under the view's feet. With the check, a failed decode leaves the previous animation playing, just as it does now.

I considered tracking the current animation in a new field that every branch updates. That would mean touching all twelve mode branches plus the boom block, and it adds a second source of truth that can drift from the view. Reading gifImg.getDrawable() before the change and comparing afterwards gives the same result without changing any branch. In refreshBtnStatus, I capture the previous drawable at the top of the method and release it once after the switch. So every case, including 255 with its null image, goes through the same cleanup. The boom ACTION_DOWN gets the same capture-and-release around its own try block.

Another option is to recycle the old drawable before decoding the new one. That would be simpler, but it breaks the IOException case: the view would be left holding a recycled drawable and show nothing. Releasing after the swap keeps today's fallback.

The screen's teardown needs the same care. onDestroy currently removes the runnable and posts the stop command, but the last GIF keeps looping until it is collected. I take the current drawable from gifImg, clear the view, and release it. I put this before super.onDestroy(). The base class probably takes care of view binding and may release the bound views there, so gifImg is only safe to use before that call. Clearing the view first means the identity check sees null, so the drawable is recycled. Adding the cleanup at the top of onDestroy does not change the order of the existing calls: handler.removeCallbacks and the final 0x81 post still run after super.onDestroy(), as before.

The new code needs android.graphics.drawable.Drawable for the local variables and the helper parameter. It is imported above android.os.Bundle to keep the imports sorted. GifDrawable is already imported.

Some edge cases. Tapping the same mode twice decodes a new copy of the same resource, and the old copy is a different object, so it is released. That is correct. Tapping auto close while already closed sees null before and after, and the instanceof check skips it. If the layout gives the view a GIF at inflation time, the first mode change recycles it once it is replaced, which is also correct. Drawables that are not GifDrawable are never recycled; they are simply dropped as before.

Timing is not an issue. Everything here runs on the main thread: touch callbacks, @OnClick and the refresh. So nothing can draw between setImageDrawable and the recycle call. By the time the helper runs, the view has already dropped its callback on the old drawable, so the old drawable no longer invalidates the view and no stale frame can be drawn.

Nothing about the device protocol changes. The EventBus posts with code 0x81 and their byte payloads, the 0x88 post at start, the empty writes from the boom runnable and its 120 ms repeat all stay as they are. selectMode keeps the same meaning. The button selection states are set exactly as before, and refreshBtnStatus keeps its signature. MainActivity only starts this screen with a plain Intent, so callers see no difference.

A test can pin down a few things. After switching from one mode to another, the first GifDrawable should report isRecycled() as true and the one on screen as false. After a boom press and release, the boom drawable should be recycled and the re-decoded mode drawable live. After choosing auto close, the view should be empty and the previous animation recycled. After the activity is destroyed, the last animation should be recycled. A test that makes the decode fail, for example by feeding an unreadable resource, should find the old drawable still on screen and not recycled.

I leave the heavy duplication in refreshBtnStatus alone. Folding the twelve branches together would be a separate refactor, and the leak can be fixed without it.

@@ -1,5 +1,6 @@
 package com.ralsalix.baile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,6 +108,7 @@
                     passionBtn.setSelected(false);
                     autoCloseBtn.setSelected(false);
 
+                    Drawable previousGif = gifImg.getDrawable();
                     try {
                         GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.boom);
                         gifDrawable.setLoopCount(0);
@@ -114,6 +116,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    releaseGif(previousGif);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -137,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        Drawable currentGif = gifImg.getDrawable();
+        gifImg.setImageDrawable(null);
+        releaseGif(currentGif);
         super.onDestroy();
         handler.removeCallbacks(runnable);
         EventBus.getDefault().post(new BusMessageBean(0x81, new byte[]{}));
@@ -190,6 +196,7 @@
 
     private void refreshBtnStatus(int selectMode) {
         this.selectMode = selectMode;
+        Drawable previousGif = gifImg.getDrawable();
         switch (selectMode) {
             case 1:
                 EventBus.getDefault().post(new BusMessageBean(0x81, new byte[]{0x00, 0x01}));
@@ -500,6 +507,15 @@
                 gifImg.setImageDrawable(null);
                 break;
         }
+        releaseGif(previousGif);
+    }
+
+    // Frees the native buffers of a GIF that is no longer shown in gifImg.
+    // A drawable still on screen (e.g. because decoding the new one failed) is kept.
+    private void releaseGif(Drawable drawable) {
+        if (drawable instanceof GifDrawable && drawable != gifImg.getDrawable()) {
+            ((GifDrawable) drawable).recycle();
+        }
     }
 
 }
